The test's HTTP server copes only with a well-formed Range that starts inside the base. A range with no usable first byte makes the handler throw, and one that starts at or past the end gets a nonsensical partial answer. Such ranges should be refused properly. The test should also fail, showing the range asked for, when the second download does not really resume from the kept 2001 bytes.

The handler turns the Range header into a start offset with a regex replacement and hands the result straight to Integer.parseInt. That works for bytes=2001-, but nothing checks whether the header matched or whether the offset lies inside the base. The answer then announces base.length - from with status 206 for any non-zero start. A client bug in building the header would therefore surface as a broken exchange, not as an HTTP answer that the download code can handle.

Take a base of 10000 bytes. With bytes=-500 the regex finds no digits followed by a dash, so the string stays as it is and parseInt throws NumberFormatException out of the handler before any status is sent. A start too large for an int throws in the same way. With bytes=10000- the start is 10000 and the handler sends 206 with a length of 0, although there is no byte to send; with bytes=12000- the length becomes -2000. Under the new lines all of these get 416 with a Content-Range of bytes */10000, which is the standard reply to a range that cannot be satisfied. The header bytes=2001- still gives 206 and 7999 bytes.

I keep the existing regex and catch the parse failure, setting the start to base.length so that one comparison refuses both kinds of bad range. A stricter pattern would also work, but it could turn away a header such as bytes=2001-9999, which is accepted today, and it would need its own care for numbers that overflow. The refusal comes after the check on answer, so a status the test has set, such as 500, still wins even when the range is bad.

There is a matching gap on the test side. After the second download the test checks that the dictionary opens and that the file is base.length long. A download that ignored the kept part and started again with no Range would get status 200 and the whole base, and would end with the same length, so those checks alone cannot tell a resume from a restart. I record the header of the latest request and check that it starts with bytes=2001-. I compare the beginning and not the whole string, because an explicit last byte would be an equally valid resume.

The check belongs right after the polling loop, before the next activity is fetched. If the client asks for the wrong range, the failure then shows that header, where otherwise it would probably appear as a missing activity. The recorded value is written on a server thread and read on the test thread, so it has to be volatile like answer, and the opening comment that lists the shared fields has to include it. A request without the header records null, which the check must treat as a failure and not trip over.

@@ -5,8 +5,9 @@
  * download the handler sends 2000 bytes, then one more byte after 700 ms, then blocks on the
  * midway latch, so progress, the notification and a cancel can be checked while the transfer is
  * still open. A second download resumes from the kept 2001 bytes with a Range request and, once
- * complete, opens the dictionary on the downloaded file. The fields answer and midway are shared
- * between the test thread and the server's handler thread.
+ * complete, opens the dictionary on the downloaded file. The handler refuses a Range it cannot
+ * serve with 416. The fields answer, lastRange and midway are shared between the test thread and
+ * the server's handler thread.
  */
 package com.belvimex.elt.oldae;
 
@@ -58,15 +59,32 @@
      * write and end.
      */
     private final CountDownLatch midway = new CountDownLatch(1);
+    /**
+     * The Range header of the latest request, or null if it had none. It is volatile because
+     * server threads set it while the test thread reads it.
+     */
+    private volatile String lastRange;
 
     private void serve(HttpServer server, final byte[] base) {
         server.createContext("/de_en/DEEN_1.sdc", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
             // The regex keeps the first run of digits before a dash, so a header of bytes=2001-
             // gives from = 2001; with no Range header the answer starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            int from;
+            try {
+                from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            } catch (NumberFormatException e) {
+                from = base.length; // no usable first byte: refused below like a start past the end
+            }
             if (answer != 200) {
                 exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+                return;
+            }
+            if (from >= base.length) { // nothing to send from there
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + base.length);
+                exchange.sendResponseHeaders(416, -1);
                 exchange.close();
                 return;
             }
@@ -186,6 +204,9 @@
             // both are polled for up to 20 settles.
             for (int i = 0; i < 20 && shadowOf(page).peekNextStartedActivity() == null && shadowOf(mine).peekNextStartedActivity() == null; i++)
                 Start.settle();
+            // A download started afresh would end with the same length, so only the range asked for
+            // shows that the kept part was resumed.
+            assertTrue("Range: " + lastRange, lastRange != null && lastRange.startsWith("bytes=2001-"));
             Activity dictionary = Screens.next(shadowOf(page).peekNextStartedActivity() != null ? page : mine).get();
             assertTrue(dictionary instanceof CatalogActivity);
             assertEquals(file.getAbsolutePath(), LaunchApplication.getBase());
